PlaybackUtil can tell how long the first part of a media item becomes once a speed profile is applied, but offers nothing for the opposite question: given an amount of sped-up or slowed-down output, which position in the unmodified media does it correspond to? Callers who want to cut or seek by output time have to search for the answer themselves. Please offer that conversion for any speed profile. It should round up, so the position found is long enough to fill the requested output, and give 0 for zero or negative durations. Existing results must stay as they are.

computeMediaDurationUs goes in one direction only. It takes a refTimeUs in the unmodified media and returns the length of that stretch once the speeds of the profile are applied, rounded down. Nothing beside it answers the reverse question, so a caller holding an output length has to probe the forward function with guessed positions until one fits, and each probe walks the profile from the start again.

A concrete case makes the gap plain. Take a profile that runs at speed 2 until 1000 and at speed 1 afterwards. Today, refTimeUs 3000 gives 500 for the first segment plus 2000 for the rest, so 2500. Someone who starts from 2500 and wants 3000 has no call to make. Dividing or multiplying by a single speed does not help either, because the factor depends on which segments the output has already passed through.

The reverse walk follows the same segments. I start at position 0 with the whole requested duration remaining, work out how much output the current segment yields, and subtract it while the request is larger. Once the remaining duration fits in the segment, the answer is the segment start plus the remainder times the speed there. For 2500 the first segment yields 500, leaving 2000, and the second gives 1000 + 2000 * 1 = 3000. For 400 the request already fits in the first segment, so the answer is 400 * 2 = 800.

I considered a binary search over computeMediaDurationUs, which would reuse it untouched. It needs an upper bound that is awkward to choose for slow or fast profiles, and it repeats the segment walk at every step. Going through the segments once is shorter and shows its arithmetic directly, so I prefer a separate function, computeRefTimeUs, that takes the profile and a mediaDurationUs.

Rounding deserves a decision of its own. The forward function rounds down, so rounding down again on the way back could land on a position whose output is too short. At a constant speed of 1.5, a request for 1 microsecond corresponds to position 1.5. Position 1 yields about 0.67, which floors to 0, while position 2 yields about 1.33, which floors to 1. Rounding up therefore gives a position that covers the request, and this is what the KDoc promises. It does not promise an exact round trip: at speed 0.5 a request for 1 becomes position 1, whose forward length is 2. The sums are in Double, so where a value falls exactly on a whole microsecond the result may still be one off, and the KDoc says so too.

Both directions need to know where the current segment ends, including the special value -9223372036854775807 that means no further change and is turned into Long.MAX_VALUE. Copying that test into a second loop would invite the two to drift apart, so I move it into a private getSegmentEndTimeUs and let the forward loop call it as well. The expression is the same and endTimeUs keeps its name and value, so the forward results do not change.

The last segment needs care. Its end is Long.MAX_VALUE, and at a speed above 1 a huge request can exceed even the output of that segment. Subtracting and moving on would then put the position at Long.MAX_VALUE with output still remaining, and the loop might never finish. So an end of Long.MAX_VALUE always finishes the calculation there, and the conversion from Double to Long caps the result at Long.MAX_VALUE. A request of 0 or less never enters the loop and returns 0, matching how the forward loop is skipped for such a refTimeUs.

I assume speeds are positive, which is probably what PlaybackSpeedProfile guarantees; the division by speed only makes sense on that footing. I add no check for it, since the forward direction has to rely on the same thing. The KDoc of computeMediaDurationUs gains a pointer to the new function so that a reader who finds one direction finds the other.

Tests should pin down the two-speed profile in both directions: 3000 to 2500 and back, and 400 to 800 for a request inside the first segment. A request of exactly 500 should give 1000, the boundary itself. The constant 1.5 case with a request of 1 should give 2, which fails if someone later switches to rounding down. Requests of 0 and of a negative number should give 0, and Long.MAX_VALUE at speed 2 should return Long.MAX_VALUE instead of hanging.

@@ -4,6 +4,7 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.util.ArrayList
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 import speed.PlaybackSpeedProfile
@@ -12,7 +13,7 @@
 
     /**
      * Returns the length of the first [refTimeUs] of [playbackSpeedProfile] once the speeds of the
-     * profile are applied, rounded down.
+     * profile are applied, rounded down. [computeRefTimeUs] converts in the other direction.
      */
     @JvmStatic
     fun computeMediaDurationUs(playbackSpeedProfile: PlaybackSpeedProfile, refTimeUs: Long): Long {
@@ -23,9 +24,7 @@
         // Each pass covers one constant-speed segment. A refTimeUs of 0 or less skips the loop and
         // returns 0.
         while (currentRefTimeUs < refTimeUs) {
-            val nextRefTimeUs = playbackSpeedProfile.getNextSpeedChangeTimeUs(currentRefTimeUs)
-            // -9223372036854775807 means that the speed does not change again.
-            val endTimeUs = if (nextRefTimeUs == -9223372036854775807L) Long.MAX_VALUE else nextRefTimeUs
+            val endTimeUs = getSegmentEndTimeUs(playbackSpeedProfile, currentRefTimeUs)
             val endRefTimeUs = min(endTimeUs, refTimeUs)
 
             val speedUs = playbackSpeedProfile.getSpeed(currentRefTimeUs)
@@ -36,6 +35,35 @@
             currentRefTimeUs = endTimeUs
         }
         return floor(result).toLong()
+    }
+
+    /**
+     * Returns the position in the unmodified media at which the output has lasted for
+     * [mediaDurationUs] once the speeds of [playbackSpeedProfile] are applied, rounded up.
+     *
+     * Rounding up makes the position long enough: apart from floating point error,
+     * [computeMediaDurationUs] returns at least [mediaDurationUs] for it.
+     */
+    @JvmStatic
+    fun computeRefTimeUs(playbackSpeedProfile: PlaybackSpeedProfile, mediaDurationUs: Long): Long {
+        var currentRefTimeUs: Long = 0
+        // The part of mediaDurationUs that the segments before currentRefTimeUs do not fill.
+        var remainingUs: Double = mediaDurationUs.toDouble()
+        // A mediaDurationUs of 0 or less skips the loop and returns 0.
+        while (remainingUs > 0) {
+            val endTimeUs = getSegmentEndTimeUs(playbackSpeedProfile, currentRefTimeUs)
+            val speed = playbackSpeedProfile.getSpeed(currentRefTimeUs).toDouble()
+            val segmentDurationUs = (endTimeUs - currentRefTimeUs).toDouble() / speed
+
+            // The last segment always ends the search. toLong caps the result at Long.MAX_VALUE.
+            if (remainingUs <= segmentDurationUs || endTimeUs == Long.MAX_VALUE) {
+                // E.g. mediaDurationUs 2500, speed 2 until 1000 and then 1: 1000 + 2000 * 1 = 3000.
+                return ceil(currentRefTimeUs.toDouble() + remainingUs * speed).toLong()
+            }
+            remainingUs -= segmentDurationUs
+            currentRefTimeUs = endTimeUs
+        }
+        return 0
     }
 
     /**
@@ -81,4 +109,17 @@
         }
         return writable.toString()
     }
+
+    /**
+     * Returns the end of the constant-speed segment of [playbackSpeedProfile] that contains
+     * [refTimeUs], or [Long.MAX_VALUE] if the speed does not change again.
+     */
+    private fun getSegmentEndTimeUs(
+        playbackSpeedProfile: PlaybackSpeedProfile,
+        refTimeUs: Long
+    ): Long {
+        val nextRefTimeUs = playbackSpeedProfile.getNextSpeedChangeTimeUs(refTimeUs)
+        // -9223372036854775807 means that the speed does not change again.
+        return if (nextRefTimeUs == -9223372036854775807L) Long.MAX_VALUE else nextRefTimeUs
+    }
 }
